Whatever is put into the Ore Detector's one-slot item storage is lost once the stack is saved and loaded again, for example on relog, world reload or chunk unload. The slot's contents should be stored with the item stack and restored when it loads, so that items placed there are not silently destroyed.

`initCapabilities` gives every stack its own `ItemStackHandler` with one slot and exposes it through `ForgeCapabilities.ITEM_HANDLER`. The anonymous provider is only an `ICapabilityProvider`, so nothing ever asks it for its state. When Forge writes a stack's capability data it only includes providers that can serialize themselves. This provider is skipped. When the stack is read back, `initCapabilities` runs again and builds a fresh, empty `ItemStackHandler(1)`. The Ore Detector menu probably binds its slot to this handler, so anything a player leaves in it disappears.

The fix is to make the provider an `ICapabilitySerializable<CompoundTag>`. Its `serializeNBT` and `deserializeNBT` simply pass through to the handler, since `ItemStackHandler` already knows how to write and read its slots as a `CompoundTag`. I could instead copy the slot into the stack's own tag by hand whenever it changes. That would mean adding change listeners and inventing a new key, while Forge already stores and restores serializable item capabilities itself. Forge also feeds the saved data back into `deserializeNBT` after `initCapabilities`, so the `compound` parameter can stay unused. The method's declared return type stays `ICapabilityProvider`, which `ICapabilitySerializable` extends. Callers and the `ORE_DETECTOR` registration are unaffected. The capability lookup is unchanged: `ITEM_HANDLER` from any side yields the handler, and anything else yields empty.

Edge cases are few. A stack saved before this change has no data for this provider, so `deserializeNBT` is never called and the handler starts empty, as it does today. The slot count is fixed at one here. If an older save recorded some other size, `deserializeNBT` adopts that size. A test should put an item into slot 0, serialize the provider, deserialize into a freshly created provider, and check that the same item and count come back.

Example: a player puts 10 coal into the slot and reloads the world. Today the slot comes back empty and the coal is gone. With the serializable provider, the stack's capability data holds the handler's item list, and after reload slot 0 again holds 10 coal. An empty handler round-trips to an empty handler in both versions.

@@ -29,6 +29,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
@@ -74,8 +75,9 @@
 
 	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, CompoundTag compound) {
-		return new ICapabilityProvider() {
-			// Each stack gets its own one-slot handler when its capabilities are created.
+		return new ICapabilitySerializable<CompoundTag>() {
+			// Each stack gets its own one-slot handler when its capabilities are created. Its
+			// contents are saved with the stack's capability data and restored when it loads.
 			private final ItemStackHandler handler = new ItemStackHandler(1);
 			private final LazyOptional<IItemHandler> optional = LazyOptional.of(() -> handler);
 
@@ -85,6 +87,16 @@
 				// absent rather than deferred.
 				return capability == ForgeCapabilities.ITEM_HANDLER ? optional.cast() : LazyOptional.empty();
 			}
+
+			@Override
+			public CompoundTag serializeNBT() {
+				return handler.serializeNBT();
+			}
+
+			@Override
+			public void deserializeNBT(CompoundTag nbt) {
+				handler.deserializeNBT(nbt);
+			}
 		};
 	}
 }
